Clicks in the office contact list are routed in a roundabout way. Every bind stamps the row's position onto both the row and its phone icon under a view tag. Every click then reads that tag back, casts it and looks the contact up again. There is also an empty switch in the click handler that does nothing. I'd like the click path simplified so a tap hands the listener the contact the row is showing directly. Listeners must still receive the tapped view and the same contact they get today, and the list must look the same.

Today onBindViewHolder does two jobs that belong to the holder. It writes the adapter position into a view tag twice, once on holder.itemView and once on holder.mImgPhone, both under R.id.tag_view_position. It also sets the title and number text fields directly through the holder's public-ish fields. Then, in the holder's onClick, the tag is read back from whichever view was tapped, unboxed with an (Integer) cast, and used to index into items so the contact can be handed to the listener.

The duplication exists only because the click handler has nothing but the view to go on. That is also why a comment is needed to explain why the icon carries its own copy of the tag. A tap on the icon arrives at onClick with the icon as the view, not the row. The tag is really a way of smuggling "which contact is this" from bind time to click time.

There is also an empty switch on view.getId() in onClick with no cases. It is dead weight and suggests branching that never happens. The listener already receives the view and can tell icon from row itself, as the comment just below the switch says.

The simplest way to carry the contact from bind to click is to let the ViewHolder hold it. I want a private Contact field on the holder and a small bind method that stores the contact and fills mParentName and mPrentPhoneNumber. onClick can then pass that stored contact straight to listener.onContactClick together with the tapped view. onBindViewHolder shrinks to fetching the item, keeping its selected index in step with the position as it does now, and calling holder.bind(item). Both tag writes, the cast and the lookup go away. So does the comment justifying the icon's second tag, because there is no tag any more.

I considered the other route the code suggests: dropping the tags and calling getAdapterPosition() inside onClick. That would also remove the duplication, but it changes behaviour. After notifyDataSetChanged, which addItems calls on every append, getAdapterPosition() returns NO_POSITION until the next layout pass. Taps in that window would then need to be ignored or handled specially, where today they still deliver a contact. Holding the bound contact keeps exactly what the tag gave. The tag captured the position at bind time, and since items is only ever appended to, items.get of that position is the very object that was bound. I also keep the selected-index sync in onBindViewHolder rather than moving it into bind, because it needs the position and bind only needs the contact.

Two examples. Suppose items holds contacts A at index 0 and B at index 1. The user taps the row at position 1. Today the row's tag is 1, items.get(1) yields B, and the listener gets (rowView, B). With the holder keeping its contact, that holder was last bound with B, so the listener again gets (rowView, B). Now the user taps the phone icon on row 0. Today the icon's tag is 0, items.get(0) is A, and the listener gets (iconView, A). Afterwards the holder for row 0 holds A and the result is again (iconView, A). Recycling works the same way. When a holder scrolled away from A is rebound to some later contact, bind overwrites the field just as the old code overwrote both tags.

Edge cases. The listener-null check stays first, so an adapter built with a null listener still ignores taps. A holder that has been created but never bound would, in the old code, reach onClick with no tag, and unboxing the null would throw. In practice RecyclerView always binds before a row is shown, but I fold a contact == null check into the same early return. An unbound holder then quietly does nothing instead of crashing. This is not a new contract, just the natural guard for the new field.

Something to check rather than assume: the view passed to onContactClick no longer carries the R.id.tag_view_position tag. The callers in OfficeContactNumberFragment and ContactNumberActivity construct the adapter with an anonymous OnContactClickListener and feed it with addItems. They probably work from the Contact argument, and its getSelectedIndex still holds the position because onBindViewHolder keeps setting it. If either listener body read the position tag off the view, it would need switching to contact.getSelectedIndex(). I expect they don't, but it is worth a glance.

Nothing public changes shape. OnContactClickListener keeps its signature, the constructor and addItems are untouched, and getItemCount and onCreateViewHolder are outside the change. The bind method is package-private on the inner holder, so nothing outside the adapter's package sees it. No new imports are needed, because Contact is already imported and the R.id.tag_view_position reference simply disappears from this class.

The header comment currently says that onBindViewHolder tags both clickable views and that onClick reads the tag. That stops being true, so I'll rewrite it: each holder keeps the contact it was last bound to and hands it to the listener with the tapped view. The constructor's remark that the icon and row share one handler stays accurate.

For a test, I'd bind two contacts into holders and simulate clicks on each holder's itemView and mImgPhone with a recording listener. Each click must report the exact tapped view and the contact bound at that position. A rebind of the same holder to a different contact must make the next click report the new one. The title and number texts after bind must equal getTitle and getContactNo. A click with a null listener must be a no-op, and so must a click on a holder that was never bound.

@@ -1,8 +1,7 @@
 /*
  * Lists Contact items with a title and a contact number, and reports taps on either the row or its
- * phone icon to the listener given at construction. onBindViewHolder tags both clickable views
- * with the row's position. onClick reads that tag from whichever view was tapped to look up the
- * contact.
+ * phone icon to the listener given at construction. Each ViewHolder keeps the contact it was last
+ * bound to, and onClick hands that contact to the listener along with whichever view was tapped.
  */
 package com.bridavo.adapter;
 
@@ -47,17 +46,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.itemView.setTag(R.id.tag_view_position, position);
-        // The icon needs its own tag because a tap on it reaches onClick with the icon, not the
-        // row, as the view.
-        holder.mImgPhone.setTag(R.id.tag_view_position, position);
         Contact item = items.get(position);
         // Keep the contact's stored index in step with its adapter position
         if (item.getSelectedIndex() != position) {
             item.setSelectedIndex(position);
         }
-        holder.mParentName.setText(item.getTitle());
-        holder.mPrentPhoneNumber.setText(item.getContactNo());
+        holder.bind(item);
     }
 
     @Override
@@ -82,6 +76,11 @@
         @BindView(R.id.imgPhone)
         ImageView mImgPhone;
 
+        /**
+         * The contact this holder currently shows; set by bind and read by onClick.
+         */
+        private Contact contact;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -90,18 +89,20 @@
             view.setOnClickListener(this);
         }
 
+        void bind(Contact item) {
+            contact = item;
+            mParentName.setText(item.getTitle());
+            mPrentPhoneNumber.setText(item.getContactNo());
+        }
+
         @Override
         public void onClick(View view) {
-            // With no listener, taps do nothing.
-            if (listener == null) {
+            // With no listener, or before the holder has been bound, taps do nothing.
+            if (listener == null || contact == null) {
                 return;
             }
-
-            switch (view.getId()) {
-
-            }
             // The listener gets the tapped view itself, so it can tell an icon tap from a row tap.
-            listener.onContactClick(view, items.get((Integer) view.getTag(R.id.tag_view_position)));
+            listener.onContactClick(view, contact);
         }
 
     }
